A red bag item carries minimum, maximum and default values for amount and count, but nothing relates them. When the server omits the default count, the item offers 10 even if its maximum is 5, and a sent default outside the limits passes through untouched. Each dialog must also judge a user's entry by itself. Parsed defaults should fall within the item's limits, and the item should be able to say whether a given amount and count fit, and which limit fails. A missing maximum means no upper limit; contradictory limits leave defaults as they are. Setters and getters stay plain.

The item is the one object that knows all six numbers: minimum, maximum and default for the amount, and the same three for the count. Today it only stores them. The parser copies each number from the JSON into its field, and the header comment says outright that nothing checks whether minimum, default and maximum are in order. That makes the item a carrier of limits which it never applies.

The clearest symptom is the fallback for the count. A missing default_count reads as 10, whatever the limits parsed just before it say. With min_count 1 and max_count 5 and no default, the present lines store 10, so the item proposes a number that its own maximum forbids. The dialog that fills its people field from getDefault_count would then start the user on a value above the maximum.

The amount is better off when its key is missing, because it falls back to the minimum. It has the same gap when the key is present, though. With min_amount 1000, max_amount 50000 and default_amount 200, the present lines keep 200, which is below the smallest amount the item allows. Nothing between the JSON and the getter looks at the relation.

The second half of the need is judging what a user types. The chat dialog reads getMax_amount and getMin_count into its own variables and compares the number of people with getMax_count. That rule depends only on the item's fields, so I want it available on the item. It is worth having one answer that also says which limit is broken, since a screen probably wants a different message for each case.

I consider putting the correction into the setters and decide against it. A setter that adjusts its argument depends on the order of calls: a default set before its maximum would be judged against a zero. It would also surprise code that builds an item by hand, such as the test screen that calls setDefault_amount with 20000 on a fresh item. Plain setters keep that value as it is.

Correcting in the getters is no better. getDefault_amount would then return something other than what was set, and the raw value would be out of reach. Parsing is the right moment, because there both limits are already in place when the default is stored: min_amount and max_amount come before default_amount, and max_count and min_count come before default_count. I keep that order and state in the comment that it matters.

So I give the item two small operations, fitAmount and fitCount, which move a value to the nearest limit if it lies outside. The parser passes each default through them after the existing fallback has been chosen. The first example then stores 5 instead of 10, and the second stores 1000 instead of 200. A default already between the limits comes out unchanged, and so does one exactly on either limit, since both comparisons are strict.

A missing maximum needs a decision. Missing numeric keys read as 0, so an absent max_count looks the same as a maximum of zero. Taken literally, fitCount would push every default down to 0. A red bag for nobody makes no sense, so I treat a maximum of zero or less as no upper limit. An object with neither count limit therefore still gets the default of 10, just as it does now, and getMax_count still returns the raw 0.

The minimum needs no such rule. A missing minimum is 0, and comparing against 0 only affects negative values. A negative default sent by the server would rise to 0, which I accept. A default explicitly sent as 0 with a positive minimum rises to that minimum. That is a visible difference, but it matches what a missing default_amount already yields, so the two cases now agree.

Limits can also contradict each other, for example min_amount 100 with max_amount 50. No amount satisfies both, so choosing either bound would be a guess. I return the value as given in that case, which leaves such an item's default exactly as it is parsed today. Swapping the two would be tempting, but it would hide a bad configuration and alter what the limit getters report.

For the judgement itself, checkLimits takes an amount and a count and returns a LimitCheck value. It looks at the amount first and then the count, low before high, and names the first limit that is broken. With amounts 1000 to 50000 and counts 1 to 5, checkLimits(500, 3) gives AMOUNT_TOO_LOW, checkLimits(60000, 8) gives AMOUNT_TOO_HIGH because the amount comes first, checkLimits(2000, 8) gives COUNT_TOO_HIGH, and checkLimits(2000, 5) gives FITS. A boolean would be shorter, but a caller would have to repeat the comparisons to find the right message. With contradictory limits it never answers FITS, which is the honest result.

I leave the dialogs alone. The red bag dialog returns getMin_amount() / 2 in one place, so at least one situation there probably uses a lower bound than the item's minimum. checkLimits judges by the full min_amount, and adopting it blindly there would refuse amounts accepted today. Each screen can move over once that has been checked. The fly message amount is a separate figure and has no part in the check.

No field is added, so the item carries the same data as before. One thing still has to be checked: if items are ever serialized to storage that outlives an app update, new public methods alter the default serial version that Java computes. They are probably only passed between screens, where this does not matter. The header comment needs correcting too, because it would otherwise keep saying that parsed defaults are never compared with the limits.

A test should pin down the parser first: the missing count default against a maximum of 5, against a minimum above 10, and with no limits at all, where 10 must survive. It should cover an amount default below, above, inside and exactly on the limits, and the contradictory pair, where the sent default must come through intact. For checkLimits it should cover each of the five answers, the values on the boundary, a zero maximum with a large value, and the case where both numbers are wrong, so that the order of the answers stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits and option lists for one kind of red bag. createFromJson fills it from a JSON
- * object, and the getters read it back. Amount and count fields are plain values, with no check
- * that minimum, default and maximum are in order. The list getters return the item's own lists, so
- * a caller that changes them changes the item.
+ * object, and the getters read it back. createFromJson moves the default amount and count inside
+ * the limits it has parsed; the setters store plain values, with no check that minimum, default and
+ * maximum are in order. checkLimits tells whether a red bag about to be sent fits the limits. The
+ * list getters return the item's own lists, so a caller that changes them changes the item.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -71,6 +72,17 @@
 		}
 	}
 	
+	/**
+	 * The answer of checkLimits: the red bag fits, or the first limit that it breaks.
+	 */
+	public enum LimitCheck {
+		FITS,
+		AMOUNT_TOO_LOW, // below min_amount
+		AMOUNT_TOO_HIGH, // above max_amount
+		COUNT_TOO_LOW, // below min_count
+		COUNT_TOO_HIGH // above max_count
+	}
+	
 	public RedBagType getType() {
 		return type;
 	}
@@ -151,6 +163,24 @@
 		this.default_amount = default_amout;
 	}
 
+	/**
+	 * Moves an amount that lies outside the limits to the nearest one. A max_amount of zero or less
+	 * means no upper limit. If max_amount is below min_amount, no amount can satisfy both and the
+	 * given one is returned as it is.
+	 */
+	public long fitAmount(long amount) {
+		if (max_amount > 0 && max_amount < min_amount) {
+			return amount;
+		}
+		if (amount < min_amount) {
+			return min_amount;
+		}
+		if (max_amount > 0 && amount > max_amount) {
+			return max_amount;
+		}
+		return amount;
+	}
+
 	public int getMin_count() {
 		return min_count;
 	}
@@ -167,12 +197,50 @@
 		this.default_count = default_count;
 	}
 
+	/**
+	 * Does for a count what fitAmount does for an amount, with the same rules for a missing
+	 * max_count and for limits that contradict each other.
+	 */
+	public int fitCount(int count) {
+		if (max_count > 0 && max_count < min_count) {
+			return count;
+		}
+		if (count < min_count) {
+			return min_count;
+		}
+		if (max_count > 0 && count > max_count) {
+			return max_count;
+		}
+		return count;
+	}
+
 	public long getFly_msg_amount() {
 		return fly_msg_amount;
 	}
 
 	public void setFly_msg_amount(long fly_msg_amount) {
 		this.fly_msg_amount = fly_msg_amount;
+	}
+
+	/**
+	 * Judges a red bag by this item's limits. The amount is looked at before the count, and only the
+	 * first broken limit is reported. Values equal to a limit fit, and a maximum of zero or less
+	 * means no upper limit. If a maximum is below its minimum, the answer is never FITS.
+	 */
+	public LimitCheck checkLimits(long amount, int count) {
+		if (amount < min_amount) {
+			return LimitCheck.AMOUNT_TOO_LOW;
+		}
+		if (max_amount > 0 && amount > max_amount) {
+			return LimitCheck.AMOUNT_TOO_HIGH;
+		}
+		if (count < min_count) {
+			return LimitCheck.COUNT_TOO_LOW;
+		}
+		if (max_count > 0 && count > max_count) {
+			return LimitCheck.COUNT_TOO_HIGH;
+		}
+		return LimitCheck.FITS;
 	}
 
 	/**
@@ -186,14 +254,15 @@
 		}
 		item.setType(RedBagType.getType(json.optString("type")));
 		// Missing numeric keys read as 0, with two exceptions. default_amount falls back to the
-		// min_amount just parsed, so min_amount must be set first, and default_count falls back to
-		// 10.
+		// min_amount just parsed, and default_count falls back to 10. Both defaults, sent or not,
+		// are then moved inside the limits, so each minimum and maximum must be set before its
+		// default.
 		item.setMin_amount(json.optLong("min_amount"));
 		item.setMax_amount(json.optLong("max_amount"));
-		item.setDefault_amount(json.optLong("default_amount", item.getMin_amount()));
+		item.setDefault_amount(item.fitAmount(json.optLong("default_amount", item.getMin_amount())));
 		item.setMax_count(json.optInt("max_count"));
 		item.setMin_count(json.optInt("min_count"));
-		item.setDefault_count(json.optInt("default_count", 10));
+		item.setDefault_count(item.fitCount(json.optInt("default_count", 10)));
 		item.setFly_msg_amount(json.optLong("fly_msg_amount", 0));
 
 		// Every array is optional. A null comment entry becomes an empty string rather than being
